In the full-screen save dialog, a press on any of the three rows (save, share to one app, share elsewhere) always runs its action once the finger lifts. That happens even if the finger has slid well off the row. There is no way to back out of a press that was started by mistake. Also, if the system cancels the gesture, the row stays dimmed. Sliding off a row should leave nothing saved, shared or marked, and should restore the row's normal look. Sliding back on should arm the row again. A cancelled gesture should simply restore the look.

Each of the three rows in `main` has its own `View.OnTouchListener`, and each one returns true for every event. That means the row owns the whole gesture and never gets click callbacks. On `ACTION_DOWN` the listener dims the label to `#50FFFFFF` and tints the icon with `#90000000`. The `ACTION_MOVE` case is empty. On `ACTION_UP` it restores both to `#FFFFFF` and then posts the row's work to the UI thread. That work marks `booleans.set(position+1, true)`, renders the `PhotoView`, crops it with `createBit`, then saves or shares, and finally calls `dialog.doDismiss()`.

The existing comment above the save row's `ACTION_UP` case already says the problem: because DOWN returned true, the release runs the action even if the finger has moved off the row. No event is checked for position anywhere. A user who presses the wrong row and slides away to abort still gets a file written, a flag set in the `LinearView` list and the dialog closed. On the share rows they also get a chooser opened. Taking any of that back is not simple. The flag in the list has already been handed to `setmData`, and the saved file already exists.

There is a second gap in the same switch: nothing handles `ACTION_CANCEL`. When a parent intercepts the gesture, or the system cancels it, the row receives a cancel instead of an up. None of the cases match, so the row keeps its dimmed label and tinted icon until it is pressed again. The feedback then shows a press that no longer exists.

The behaviour I want is the one people expect from ordinary buttons. While the finger is inside the row, the row looks pressed. Sliding outside restores the normal look, and sliding back in dims it again. Lifting inside runs the action exactly as today. Lifting outside, or any cancel, only restores the look and runs nothing. For the press to be useful, the feedback has to follow the finger during the move too, not just at the release, so the empty `ACTION_MOVE` cases get real work.

To decide "inside", I use the event's own coordinates. In `onTouch(View v, MotionEvent event)` the `v` parameter is the row itself, which shadows the outer bound view, and `getX`/`getY` are relative to that row. The test widens the row on each side by the platform touch slop from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. A finger that drifts a few pixels past an edge while lifting should not lose the press. That is the same tolerance the framework uses for its own click handling. It needs one new import, `android.view.ViewConfiguration`, which belongs to the same Android package the file already imports from.

The other route the code suggests is to drop the touch listeners, give the rows click listeners, and let the framework's pressed state cancel on slide-off. I am not taking it. The rows drive their feedback by setting text colour and colour filters directly on the child `TextView` and `ImageView`. Moving that into state lists would mean new drawable and colour resources outside this file. The existing comments also explain that returning true is what keeps the rows' behaviour in one listener and stops the root view's dismiss-on-tap from firing through them. So I keep the listeners and make them position-aware.

With three rows repeating the same two colour pairs, and now needing them in four places each, I put the colours in one private static helper, `setPressedLook(TextView, ImageView, boolean)`. The inside test goes in a second helper, `isInside(View, MotionEvent)`. Both are private, and the anonymous listeners inside `main` can call them directly. The colour values stay `#50FFFFFF`, `#90000000` and `#FFFFFF`, so the look of a press is unchanged. `createBit`, `mainOther` and the signatures of `main` are untouched. The calls that pass positions 0 to 11 with `Types`, and the `BitmapUtil` path that calls `createBit` directly, keep working as they do.

In each listener, `ACTION_DOWN` calls the helper with true. `ACTION_MOVE` calls it with the result of `isInside`. A new `ACTION_CANCEL` case calls it with false. `ACTION_UP` restores the look first, then uses `break` inside an `if (!isInside(v, event))` to leave the switch before the `runOnUiThread` call. That `break` exits the switch, not the listener, so the method still falls through to `return true` and the row still consumes the event. When the release is inside, the posted runnable is exactly the one that runs today.

An example: take a row 600 pixels wide and 150 high on a device whose touch slop is 24 pixels. A press that lifts at x = 700, y = 75 currently restores the colours, sets `position+1` in the list, saves or shares the cropped cell and dismisses the dialog. With the new lines, 700 is not below 600 + 24, so the listener only restores the colours. The list stays as it was and the dialog stays open for another choice. A lift at x = 610, y = 75 falls inside the widened bounds and runs the action just as a lift at x = 300 does today and will tomorrow.

A second example is a cancel. Today a DOWN followed by `ACTION_CANCEL` leaves the save row's label at `#50FFFFFF` and its icon tinted. With the change the cancel case sets both back to `#FFFFFF` and nothing is posted. A MOVE sequence of x = 300, then x = 700, then x = 300 dims the row, undims it, and dims it again. The final UP at x = 300 then runs the save.

A few edge cases are worth stating. `event.getAction()` is compared without masking, as before, so secondary-pointer events with index bits still match no case and are ignored, which is unchanged. The move handler re-applies the same colours on every move event, which is cheap and keeps the helper simple. The inside test uses strict less-than against the width and height, plus slop, matching how view bounds are half-open. Negative coordinates down to minus the slop count as inside, so a release just above or left of the row is still accepted.

Several comments become false and have to be mended. The one about the release running the action even off the row now describes the new rule. The one about the feedback being restored by "the matching release" now mentions sliding. The one saying the first release closes the dialog now says the first release inside the row. The header comment at the top of the file gains a sentence saying that a press released outside its row, or cancelled, runs nothing. The comments about the back button, the root-view tap and the non-cancelable dialog stay as they are, because nothing about them changes.

A test would be instrumented, since it needs real views and a `CustomDialog`. It should bind the dialog, dispatch DOWN then UP at a point inside the save row, and check that the list slot after the position becomes true and the dialog is dismissed. It should repeat with the UP well outside the row plus slop and check that the slot stays false and the dialog remains showing. It should also dispatch DOWN then CANCEL and check that the label colour is back to opaque white. A MOVE out and back in should toggle the colour. The same outside-release check belongs on both share rows, to confirm no chooser is started.

@@ -3,7 +3,8 @@
  * out of a rendered view. main binds three pressable rows. Each row marks the cell's flag in the
  * LinearView's boolean list, renders the PhotoView to a bitmap and cuts the cell out with
  * createBit. It then either saves the cell or hands a saved file to a share chooser, and closes
- * the dialog. createBit maps a layout type and a position to a rectangle in a grid that is split
+ * the dialog. A press released outside its row, or cancelled, runs nothing and only restores the
+ * row's look. createBit maps a layout type and a position to a rectangle in a grid that is split
  * into thirds across and into thirds or quarters down. mainOther shows a separate dialog whose
  * only action is to close.
  */
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,26 +73,30 @@
 						
 						switch (event.getAction()) {
 						// Pressing dims the label to translucent white and tints the icon with
-						// translucent black as touch feedback. The matching release restores both
-						// to opaque white.
+						// translucent black as touch feedback. Sliding off the row restores opaque
+						// white, and sliding back onto it dims the row again.
 						case MotionEvent.ACTION_DOWN:
-							text01.setTextColor(Color.parseColor("#50FFFFFF"));
-							img01.setColorFilter(Color.parseColor("#90000000"));
+							setPressedLook(text01, img01, true);
 							break;
 						case MotionEvent.ACTION_MOVE:
-							
+							setPressedLook(text01, img01, isInside(v, event));
+							break;
+						// A gesture taken over by a parent only restores the look.
+						case MotionEvent.ACTION_CANCEL:
+							setPressedLook(text01, img01, false);
 							break;
 						// Returning true on DOWN keeps this row receiving the rest of the gesture.
-						// The release therefore runs the action even if the finger has moved off
-						// the row.
+						// A release outside the row, beyond the touch slop, only restores the look,
+						// so the user can back out of the action by sliding off the row.
 						case MotionEvent.ACTION_UP:
 							
-							text01.setTextColor(Color.parseColor("#FFFFFF"));
-							img01.setColorFilter(Color.parseColor("#FFFFFF"));
-							
+							setPressedLook(text01, img01, false);
+							if (!isInside(v, event)) {
+								break;
+							}
 							
 							// The view data, the drawing and the dismissal touch views, so they run
-							// on the UI thread, and the first release closes the dialog.
+							// on the UI thread, and the first release inside the row closes the dialog.
 							context.runOnUiThread(new Runnable() {
 								
 								@Override
@@ -131,17 +137,21 @@
 						switch (event.getAction()) {
 						
 						case MotionEvent.ACTION_DOWN:
-							text02.setTextColor(Color.parseColor("#50FFFFFF"));
-							img02.setColorFilter(Color.parseColor("#90000000"));
+							setPressedLook(text02, img02, true);
 							break;
 							
 						case MotionEvent.ACTION_MOVE:
-							
+							setPressedLook(text02, img02, isInside(v, event));
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							setPressedLook(text02, img02, false);
 							break;
 						case MotionEvent.ACTION_UP:
 							
-							text02.setTextColor(Color.parseColor("#FFFFFF"));
-							img02.setColorFilter(Color.parseColor("#FFFFFF"));
+							setPressedLook(text02, img02, false);
+							if (!isInside(v, event)) {
+								break;
+							}
 							
 							context.runOnUiThread(new Runnable() {
 								public void run() {
@@ -185,16 +195,20 @@
 					public boolean onTouch(View v, MotionEvent event) {
 						switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
-							text03.setTextColor(Color.parseColor("#50FFFFFF"));
-							img03.setColorFilter(Color.parseColor("#90000000"));
+							setPressedLook(text03, img03, true);
 							break;
 						case MotionEvent.ACTION_MOVE:
-							
+							setPressedLook(text03, img03, isInside(v, event));
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							setPressedLook(text03, img03, false);
 							break;
 						case MotionEvent.ACTION_UP:
 
-							text03.setTextColor(Color.parseColor("#FFFFFF"));
-							img03.setColorFilter(Color.parseColor("#FFFFFF"));
+							setPressedLook(text03, img03, false);
+							if (!isInside(v, event)) {
+								break;
+							}
 							context.runOnUiThread(new Runnable() {
 
 								public void run() {
@@ -248,6 +262,30 @@
 		mSaveDialog.setFullScreen(true);
 		mSaveDialog.show();
 		
+	}
+
+	/**
+	 * Sets a row's touch feedback: pressed dims the label to translucent white and tints the icon
+	 * with translucent black, released restores both to opaque white.
+	 */
+	private static void setPressedLook(TextView text, ImageView img, boolean pressed) {
+		if (pressed) {
+			text.setTextColor(Color.parseColor("#50FFFFFF"));
+			img.setColorFilter(Color.parseColor("#90000000"));
+		} else {
+			text.setTextColor(Color.parseColor("#FFFFFF"));
+			img.setColorFilter(Color.parseColor("#FFFFFF"));
+		}
+	}
+
+	/**
+	 * Whether the event, in the row's own coordinates, lies within the row widened by the
+	 * platform touch slop on each side, so a finger that drifts a little past an edge still counts.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+				&& event.getY() >= -slop && event.getY() < v.getHeight() + slop;
 	}
 
 	/**
